The notification alert is armed with a plain one-shot alarm. On Android 4.4 and later the system treats such an alarm as inexact and may batch it. Once Doze arrives it can be held back until the device next wakes for maintenance, so an alert meant for "in 3 hours" can arrive much later. On Android 12 and later a late, inexact wakeup also may not be allowed to start the foreground service that shows the alert. The alert should fire as close to the configured time as each Android version permits. It should still work when the app is not allowed to schedule exact alarms.

Today setAlarm works out intervalMillis from the configured hours. It then calls alarmMgr.set with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus that interval, using the shared alarmIntent. The clock choice and the wakeup flag are right for a "remind me after N hours" alert. The delivery call is the weak part. Since API 19, set() is inexact by contract. Since API 23, an inexact alarm that is not marked allow-while-idle is deferred while the device sits in Doze until the next maintenance window. A phone left on a desk is exactly the case where Doze kicks in, so the alert is least reliable when it matters most.

There is a second reason to care on newer releases. onReceive calls context.startForegroundService from O onward. From Android 12 a background app may only start a foreground service in exempt situations, and an exact alarm firing is one of them. An inexact set() alarm is not. Preferring exact delivery therefore probably also makes the service start itself more dependable on those releases. I do not want to promise more than that in the comments, because the fallback path is still inexact.

The fix belongs in one place: the point where the alarm is armed. I will keep setAlarm's shape. It still cancels when getNotifyAlertHours() is below 1, and it still builds the same PendingIntent with request code 0 and the same flags. It still computes the same trigger time. Only the final AlarmManager call moves into a private scheduleAlarm(type, triggerAtMillis), which picks the best available call by SDK level. On M and above it uses setExactAndAllowWhileIdle when exact alarms may be scheduled, and setAndAllowWhileIdle otherwise. From KITKAT to L it uses setExact. Below KITKAT it keeps set(), which is already exact there. A small canScheduleExactAlarms helper answers true before S and asks alarmMgr.canScheduleExactAlarms() from S on.

I considered setAlarmClock, since it is the most robust way to fire at a precise time. But it shows an alarm-clock indicator to the user and is meant for user-visible alarms, which an alert nag is not. I also considered switching to setRepeating so the alert recurs. That would change behaviour callers rely on: the clock screen re-arms via setAlarm and cancels via cancelAlarm, and the one-shot contract is documented in the header. So I keep one-shot delivery.

The permission edge case needs care. On S and later, the exact-alarm permission can be denied or revoked at any time. It is also possible that the manifest does not declare it at all, which I still have to check. If it is not declared, canScheduleExactAlarms() simply returns false and the code falls back to setAndAllowWhileIdle, with no crash and no manifest change needed. Because the permission can be revoked between the check and the call, I also wrap the exact call in a catch for SecurityException that falls back the same way. This mirrors the file's existing habit of not letting alarm bookkeeping crash the app. Referencing Build.VERSION_CODES.S and canScheduleExactAlarms requires compiling against API 31. The use of PendingIntent.FLAG_IMMUTABLE suggests the project probably already targets that level.

cancelAlarm needs no logic change. AlarmManager.cancel matches on the PendingIntent only, not on which set variant armed it. The identical intent and request code already guarantee the match, so I will extend its comment to say so. The header comment currently says "set() delivers once". That becomes false in its specifics, so I will rewrite it to describe the delivery policy while keeping the one-shot statement. I will also add a sentence to the comment in onReceive explaining why exact alarms are preferred on S and later.

Here are two worked cases. With getNotifyAlertHours() returning 3, intervalMillis is 3 * 60 * 60 * 1000 = 10,800,000 ms in both versions. The trigger is elapsedRealtime() plus 10,800,000. Under the present lines, an API 33 device in Doze may deliver that well after the three hours. Under the new lines, the same device with exact alarms allowed gets setExactAndAllowWhileIdle at exactly that trigger. Without the permission it gets setAndAllowWhileIdle, which is inexact but still fires during Doze. With getNotifyAlertHours() returning 0, both versions call cancelAlarm and return before any scheduling, so nothing changes there.

A test should pin down the branch selection. With Robolectric's shadow AlarmManager at SDK 33, exact permission granted should record an exact allow-while-idle alarm at the computed trigger time. With the permission denied it should record the inexact allow-while-idle variant. At SDK 21 it should record setExact, and at SDK 16 plain set. Each case should use the same PendingIntent, so that cancelAlarm afterwards leaves no scheduled alarm. A separate case should have the exact call throw SecurityException and check that the fallback alarm is still scheduled.

The callers keep working unchanged. ClockFragment creates the receiver and calls cancelAlarm and setAlarm exactly as before, with the same public signatures and the same PendingIntent identity. The only thing a user notices is that the alert arrives on time rather than whenever the system next batches alarms.

@@ -3,7 +3,10 @@
  * configured number of hours, or cancels the alarm when that setting is below 1. onReceive starts
  * NotificationAlertSchedulingService when the alarm fires. setAlarm and cancelAlarm build
  * identical PendingIntents (request code 0, this receiver), so a cancel matches the alarm that was
- * set. set() delivers once, so another alert needs another setAlarm call.
+ * set. The wakeup is armed as precisely as the platform allows: exact and allowed while idle when
+ * exact alarms may be scheduled, otherwise allowed while idle but inexact, exact on releases
+ * before Doze, and plain set() on releases older still. Every variant delivers once, so another
+ * alert needs another setAlarm call.
  */
 package com.elvivik.Meckano.services;
 
@@ -32,7 +35,8 @@
         try {
             Intent cancelIntent = new Intent(App.getContext(), NotificationAlertAlarmReceiver.class);
             // Must match setAlarm's intent and request code, or cancel would not find the pending
-            // alarm; any exception is swallowed.
+            // alarm; any exception is swallowed. Cancel matches on the PendingIntent alone, so it
+            // removes the alarm whichever AlarmManager call armed it.
             alarmIntent = PendingIntent.getBroadcast(App.getContext(), 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
             alarmMgr.cancel(alarmIntent);
         } catch (Exception ignored) {
@@ -44,7 +48,8 @@
     public void onReceive(Context context, Intent intent) {
         Intent i = new Intent(context, NotificationAlertSchedulingService.class);
         // From Android O a background start must use startForegroundService, and the service then
-        // calls startForeground in its onCreate.
+        // calls startForeground in its onCreate. From Android S such a start is exempt when an
+        // exact alarm fires, which is one reason setAlarm prefers exact alarms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Start service in foreground.
             context.startForegroundService(i);
@@ -72,6 +77,39 @@
 
         // The elapsed-realtime clock keeps counting while the device sleeps, and WAKEUP wakes the
         // device to deliver the broadcast.
-        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMillis, alarmIntent);
+        long triggerAtMillis = SystemClock.elapsedRealtime() + intervalMillis;
+        scheduleAlarm(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis);
+    }
+
+    // Arms alarmIntent on alarmMgr as precisely as the running release allows. Plain set() is
+    // inexact from KitKat and is held back during Doze from M, so it is only used where it is
+    // still exact.
+    private void scheduleAlarm(int type, long triggerAtMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (canScheduleExactAlarms()) {
+                try {
+                    alarmMgr.setExactAndAllowWhileIdle(type, triggerAtMillis, alarmIntent);
+                    return;
+                } catch (SecurityException ignored) {
+                    // Exact alarm permission was revoked after the check; fall back below.
+                }
+            }
+            // Inexact, but still delivered while the device is idle.
+            alarmMgr.setAndAllowWhileIdle(type, triggerAtMillis, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(type, triggerAtMillis, alarmIntent);
+        } else {
+            // Before KitKat set() is already exact.
+            alarmMgr.set(type, triggerAtMillis, alarmIntent);
+        }
+    }
+
+    // From Android S exact alarms need a permission the user may deny or revoke; before that
+    // they are always allowed.
+    private boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmMgr.canScheduleExactAlarms();
+        }
+        return true;
     }
 }
